The shared test base repeats itself in ways that make it hard to tune or extend. The billing stub setup writes out the same handler registration three times, changing only the method name, the list key and the count. The pay-dialog walk twice waits for a view in the latest dialog and then looks it up again. The looper timings (slice length, sleeps, grace period, per-step budget) are bare numbers scattered through the loops. I want each of these rules stated once, with every test behaving exactly as it does today.

The base class gives every Robolectric test three kinds of help. It stubs the billing endpoints, it walks the order dialog to the pay dialog, and it steps the main looper in slices while server threads answer. The three areas are small, but each one spells the same rule out more than once. That makes the next change to any of them a multi-site edit.

In offerPrices there are three calls to server.on. Each passes "orderServlet", a method name and a lambda that builds a JSONObject holding prices(n) under one key. The only things that vary are the method ("ali_qrcode", "wechat_qrcode", "score_price"), the key ("ali_image_list", "wx_image_list", "jf_image_list") and which count goes in. Adding a fourth payment method, or changing how a list is wrapped, means copying a line and keeping all of them in step. I want one private instance method that registers a handler for a method, a list key and a count. offerPrices then becomes three short calls in the same order as today. The lambda inside captures the parameters, which are effectively final, and still calls prices on this. The handler therefore answers exactly as before, and the request parameters are still ignored.

Take offerPrices(1, 0, 1), which one caller uses. Today the ali_qrcode handler answers ali_image_list with one entry of price 60, time 30 and the Alipay image URL. The wechat_qrcode handler answers wx_image_list with an empty array, and score_price answers jf_image_list with one entry. After the change the three registrations happen in the same order with the same keys and counts, so the JSON is identical. offerPrices(0, 1, 1) likewise still gives an empty ali list and one entry each for WeChat and points.

payForThePackage has a similar pattern. It asserts that waitFor sees a view with a given id in ShadowDialog.getLatestDialog() within 3000 ms, then fetches that dialog and that id a second time to act on the view. It does this for price_order_mysalf_content, which it clicks, and for pay_container, where it only needs the dialog. The lambda and the lookup after it must name the same id, and nothing makes sure they do. A private static helper that takes the id, asserts the wait, and returns the view from the latest dialog captures this once. The click becomes a call on that helper's result. The pay_container step calls the helper and then still takes ShadowDialog.getLatestDialog() as the pay dialog, as today.

The third wait differs in kind. It polls the drawable of ali_pay_first_2dimage on the pay dialog already in hand, not on whatever dialog is latest. So it stays a direct waitFor call and only gets the named budget. I thought about making the helper take a dialog supplier so it could serve this step too. But that step casts to ImageView and checks getDrawable rather than view presence. Folding it in would add a predicate parameter for a single use and make the helper harder to read than the line it replaces.

The helper keeps the failure behaviour. It uses the same assertTrue with no message, so a missing view still fails the test at the same step. If getLatestDialog returns null, the condition throws inside waitFor just as the inline lambda does now. The helper fetches the view only after the assertion passes, so the click still happens only once the cell exists. The helper needs android.view.View as its return type, so the imports gain that one line.

The timing numbers are the third area. advance moves the clock in steps of 50 and passes Duration.ofMillis(50), and the two 50s must agree or the loop counts time it never ran. It sleeps 10 ms of real time per slice. waitFor's grace loop runs for System.currentTimeMillis() + 5000 and sleeps 20 ms between idles. payForThePackage uses 3000 for each of its three steps. I want private constants for the slice length, the slice sleep, the grace period, the grace sleep and the per-step budget of the pay walk. Then the step and the Duration come from the same value, and the three pay steps cannot drift apart.

I keep the constants private. WELCOME_CLIP_MILLIS is protected because subclasses time against the clip. These values only shape how the helpers pump the looper, and no subclass should depend on them. Their types are long, since they feed Duration.ofMillis, Thread.sleep, the loop counter and waitFor's long parameter without conversion.

I considered merging advance's loop and waitFor's grace loop into one stepping routine, since both repeat "check the condition, pump the looper, sleep". The budgets are measured differently, though: a counter of looper time in one, a wall-clock deadline in the other. The pump differs too, idleFor of a slice against idle with no clock movement. A shared routine would need a budget callback and a pump callback, and the counter in advance would become a mutable holder so a lambda could update it. That trades two plain loops for something harder to check. Naming the numbers removes the real risk, which is the step and the duration falling out of agreement.

Behaviour has to stay the same for every caller. Take runFor(120), the example in advance's comment. Today t takes 0, 50 and 100, so three slices of 50 ms move the clock 150 ms, with about 30 ms of real sleep. With SLICE_MILLIS at 50 the loop runs the same three slices. runFor(300) still runs six slices with about 60 ms of sleep, matching the comment in runFor. So the comments about 50 ms slices in advance and runFor stay true. So does the grace comment's "up to 5 s", because the constant holds 5000.

The comment above the pay steps says each step waits up to 3000 ms of looper time. The number survives as the constant's value, but I reword the comment to name the budget rather than repeat the figure, so it cannot go stale. The comments on the grace loop and advance's sleep still describe the code and need no change.

Nothing that subclasses use changes shape. saveAccount, offerPrices, payForThePackage, waitFor and runFor keep their signatures, static-ness and visibility. Calls such as waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000), runFor(7000) and Dialog pay = payForThePackage() compile and behave as before. The server.on functional interface already accepts lambdas that throw JSONException, because the current lambdas call prices and JSONObject.put. The new helper's lambda relies on the same thing and does not declare the exception itself.

The existing tests are the check here. The tests that call offerPrices with different mixes of counts and then payForThePackage exercise all three registrations, both dialog steps and the image wait. The tests that use runFor and waitFor with various budgets exercise the slicing. If a key, a method name or a slice count came out wrong, the order dialog would show no package cell or the pay dialog no Alipay code, and those waits would fail. I also make sure the registration order stays Alipay, WeChat, points. That order does not matter to the stub today, but there is no reason to change it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selrito.androidtv.data.AccountData;
@@ -50,6 +51,16 @@
      * Length reported for the welcome clip; subclasses can time against it.
      */
     protected static final int WELCOME_CLIP_MILLIS = 1500;
+    /** Looper time that each step of the walk to the pay dialog may take. */
+    private static final long DIALOG_STEP_MILLIS = 3000;
+    /** Looper time moved per slice; the loop step and the idled duration both use it. */
+    private static final long SLICE_MILLIS = 50;
+    /** Real sleep after each slice, for the server threads to post their answers. */
+    private static final long SLICE_SLEEP_MILLIS = 10;
+    /** Real time that waitFor grants the network after the clock budget is used up. */
+    private static final long GRACE_MILLIS = 5000;
+    /** Real sleep between the idles of that grace period. */
+    private static final long GRACE_SLEEP_MILLIS = 20;
     protected ContentServer server;
 
     @Before
@@ -92,9 +103,14 @@
     /** Makes the billing stub offer that many prices (60 for 30 days) by Alipay, WeChat and points. */
     protected void offerPrices(int ali, int wechat, int points) {
         // Replaces the handlers of these three order methods; the request parameters are ignored.
-        server.on("orderServlet", "ali_qrcode", p -> new JSONObject().put("ali_image_list", prices(ali)));
-        server.on("orderServlet", "wechat_qrcode", p -> new JSONObject().put("wx_image_list", prices(wechat)));
-        server.on("orderServlet", "score_price", p -> new JSONObject().put("jf_image_list", prices(points)));
+        offer("ali_qrcode", "ali_image_list", ali);
+        offer("wechat_qrcode", "wx_image_list", wechat);
+        offer("score_price", "jf_image_list", points);
+    }
+
+    /** Makes that order method answer with count prices, listed under that key. */
+    private void offer(String method, String listKey, int count) {
+        server.on("orderServlet", method, p -> new JSONObject().put(listKey, prices(count)));
     }
 
     /**
@@ -111,14 +127,19 @@
 
     /** Takes the package that the order dialog offers; returns the pay dialog, its first Alipay code shown. */
     protected static Dialog payForThePackage() throws InterruptedException {
-        // Each step waits up to 3000 ms of looper time: the package cell, the pay dialog, then the
-        // first Alipay code image.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.price_order_mysalf_content) != null, 3000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.price_order_mysalf_content).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_container) != null, 3000));
+        // Each step waits up to DIALOG_STEP_MILLIS of looper time: the package cell, the pay
+        // dialog, then the first Alipay code image.
+        awaitInLatestDialog(R.id.price_order_mysalf_content).performClick();
+        awaitInLatestDialog(R.id.pay_container);
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> ((ImageView) pay.findViewById(R.id.ali_pay_first_2dimage)).getDrawable() != null, 3000));
+        assertTrue(waitFor(() -> ((ImageView) pay.findViewById(R.id.ali_pay_first_2dimage)).getDrawable() != null, DIALOG_STEP_MILLIS));
         return pay;
+    }
+
+    /** Waits until the latest dialog holds a view with that id and returns it; fails the test if none comes. */
+    private static View awaitInLatestDialog(int id) throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id) != null, DIALOG_STEP_MILLIS));
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Runs the main looper (and real time for the network) until the condition holds. */
@@ -127,9 +148,9 @@
         advance(condition, maxMillis);
         // a loaded machine answers slower than the clock runs here: give the network up to 5 s of
         // real time more, without moving the clock
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + GRACE_MILLIS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(GRACE_SLEEP_MILLIS);
         }
         // The final check decides the result, so a condition met only at the last idle still
         // counts.
@@ -146,10 +167,10 @@
     private static void advance(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         // Time moves in 50 ms slices, so amounts round up: 120 ms runs slices at 0, 50 and 100,
         // i.e. 150 ms. A condition already true moves nothing.
-        for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += SLICE_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS));
             // The real sleep gives server threads time to post their answers between slices.
-            Thread.sleep(10);
+            Thread.sleep(SLICE_SLEEP_MILLIS);
         }
     }
 }
